Pressing the photo or camera button never picks a slot by itself. It fills whatever slot was last tapped, which is slot 1 until the user taps another. So with slot 1 already filled and slots 2 and 3 empty, the buttons keep replacing the first picture, and the other slots can only be filled by tapping them. The buttons should go to the first slot that is still empty. Only when all three slots hold a picture should they replace the last used one. The chosen slot should also survive the activity being recreated while the picker or camera is in front.

Today the slot for the next image lives in the static NumberClick. It starts at 1, and only the three slot taps (contain_view1_click to contain_view3_click) change it. The btn_select_photo and btn_select_camera cases start their activities without touching it. When the result returns, onActivityResult reads NumberClick and puts the image into that slot, replacing whatever was there. From the user's side, the two buttons always point at slot 1 unless a slot was tapped earlier. After that they point at the tapped slot. Empty slots are never considered.

A concrete case shows the problem. The user presses the photo button on a fresh screen. NumberClick is 1, so slot 1 gets the picture and its tap area becomes INVISIBLE. Then the user presses the camera button. NumberClick is still 1, so the captured picture runs through removeAllViews on contain_view1 and replaces the first picture. Slots 2 and 3 stay empty. I want the second press to fill slot 2. A third press should fill slot 3.

To know which slots are empty I use a state this file already keeps. Filling a slot always hides its tap area with setVisibility(View.INVISIBLE), and nothing in these lines makes it visible again. So "tap area still VISIBLE" means nothing has been put into that slot yet. I could count children of contain_view1 and the others instead. But those containers come from the layout and might hold static children of their own, which I would have to check. The tap-area visibility is state this class sets itself, so I rely on it. It probably starts out visible in the layout, since it is the tap target users see.

When every slot is filled there is no empty slot, and the button still has to go somewhere. Refusing to open the picker would be a new restriction that nothing asks for. So the helper returns NumberClick unchanged in that case, and the last used slot gets replaced. For example, with all three slots filled and slot 2 tapped last, NumberClick is 2 before and after the press, and the result replaces slot 2, as it does today. Slot taps keep their current meaning: tapping a slot still sets NumberClick to that slot, so a user who wants to replace a specific picture taps it.

The lookup itself is small. I loop over slots 1 to 3 and return the first one whose tap area is VISIBLE. To avoid three more copies of the if/else ladder over slot numbers, I add two small mappings from a slot number to its container and to its tap area. Each returns null for anything outside 1 to 3. The same mappings let me fold the two identical fill ladders in onActivityResult into one helper. That helper hides the tap area, clears the container and calls addImageViewBitmap, in that same order. This is not a cleanup for its own sake. Empty-slot detection and filling now have to agree on which view belongs to which slot, and one mapping guarantees that.

The fill helper keeps the present edge behaviour. If the slot is outside 1 to 3, both mappings return null and the helper returns without changing anything. That matches the old ladder, where a NumberClick outside 1 to 3 matched no branch. Both call sites stay inside their existing try blocks, so a null cursor or missing column still leaves the slot unchanged without notice. addImageViewBitmap still receives the slot number as its id, so MultiTouchListener3 and the ObjectItemViewImage entries get the same ids as before.

The buttons choose the slot at press time, not at result time. The pick is assigned to NumberClick before the picker or camera starts, because onActivityResult only reads NumberClick when the result comes back. In the camera case I set it before the try, so it is set even if the MediaStore insert throws. That is harmless, since no result will arrive and the next button press picks again.

This raises a recreation question. mCapturedImageURI is already written in onSaveInstanceState and read back in onCreate, because the activity can be torn down while the camera is in front. NumberClick is static. It survives recreation only as long as the process does, and it resets to 1 if the process is killed. With the buttons now aiming at slots 2 or 3, losing the value would quietly send a capture to slot 1. So I save NumberClick next to the URI under its own key and restore it in the same null check. I pass NumberClick as the default to getInt, so an older bundle without the key leaves the current value alone. The restore happens before innit and loadFrames, as the URI restore does now.

The subclass MainHomeOnline3 extends this activity and calls super.onCreate, so it gets the new behaviour unchanged. Nothing it relies on changes signature: NumberClick, the static containers, addImageViewBitmap and initImageLoader keep their names and types. FragmentFrame only starts the activity by class.

I also have to correct comments that become false. The file header says the photo and camera buttons reuse whatever NumberClick holds. The NumberClick Javadoc says only slot taps change it. The comment at btn_select_photo says the result fills the slot NumberClick "currently" names. All three must describe the new choice. The onCreate comment about surviving recreation should mention the slot as well. The ladder comment about NumberClick outside 1 to 3 moves onto the fill helper, where it still holds.

Two more examples check the logic. First, the user taps slot 3 and picks an image. NumberClick is now 3, slot 3 is filled, and slots 1 and 2 are empty. Today a camera press overwrites slot 3. With the change, the helper finds slot 1's tap area VISIBLE, sets NumberClick to 1, and the capture lands in slot 1. Second, slots 1 and 2 are filled through the buttons and slot 3 is empty. A photo press gives 3, and after that result all tap areas are INVISIBLE. The next press returns NumberClick, which is 3, so slot 3 is replaced.

One existing quirk stays. Refilling a slot appends another ObjectItemViewImage to listItem and leaves the old entry in place. The change makes refills rarer but does not touch that list, and fixing it belongs to a separate task.

A test should pin down several things. On a fresh screen, two button presses fill slots 1 and 2 in order. A slot tap still overrides the choice for that pick. With all three slots filled, a button press replaces the slot named by NumberClick. A value outside 1 to 3 reaching the fill helper changes nothing. Saving and restoring the instance state keeps NumberClick, so a camera result arriving at a recreated activity goes to the slot chosen before the camera opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill up to three photo slots over a frame picture and save the composed screen as
  * a PNG. Tapping a slot stores its number in NumberClick and opens the gallery picker. The photo
- * and camera buttons reuse whatever NumberClick already holds. onActivityResult resolves the
+ * and camera buttons set NumberClick to the first empty slot, or keep it when every slot is
+ * filled. onActivityResult resolves the
  * returned MediaStore row to a file path and puts one touch-enabled ImageView into that slot.
  * Saving runs a confirm dialog and then two chained AsyncTasks: the first draws view_root into
  * myBitmap, and the second writes myBitmap to external storage and asks the media scanner to index
@@ -87,8 +88,10 @@
 	public static int COUNT = 0;
 
 	/**
-	 * The slot (1 to 3) that receives the next picked or captured image. It starts at 1 and only
-	 * slot taps change it.
+	 * The slot (1 to 3) that receives the next picked or captured image. It starts at 1. A slot
+	 * tap sets it to that slot. The photo and camera buttons set it to the first empty slot, or
+	 * leave it unchanged when all three slots are filled. It is saved with the instance state so a
+	 * result returning to a recreated activity still reaches the slot it was meant for.
 	 */
 	public static int NumberClick = 1;
 
@@ -109,14 +112,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
+		outState.putInt("NumberClick", NumberClick);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera's row survives the activity being recreated while the camera is in front.
-		if (savedInstanceState != null)
+		// The camera's row and the target slot survive the activity being recreated while the
+		// picker or camera is in front.
+		if (savedInstanceState != null) {
 			mCapturedImageURI = savedInstanceState.getParcelable("mCapturedImageURI");
+			NumberClick = savedInstanceState.getInt("NumberClick", NumberClick);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home3);
 		// innit must run first, because loadFrames needs view_Frame and CAMERA_WIDTH.
@@ -283,6 +290,66 @@
 		containView.addView(img_view);
 	}
 
+	/**
+	 * Returns the image container of a slot (1 to 3), or null for any other number.
+	 */
+	private RelativeLayout getSlotContainer(int slot) {
+		switch (slot) {
+		case 1:
+			return contain_view1;
+		case 2:
+			return contain_view2;
+		case 3:
+			return contain_view3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tap area of a slot (1 to 3), or null for any other number.
+	 */
+	private RelativeLayout getSlotClickArea(int slot) {
+		switch (slot) {
+		case 1:
+			return contain_view1_click;
+		case 2:
+			return contain_view2_click;
+		case 3:
+			return contain_view3_click;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowest-numbered slot whose tap area is still visible, which means no image has
+	 * been put into it yet. When all three slots are filled, returns NumberClick so the last used
+	 * slot is replaced.
+	 */
+	private int nextEmptySlot() {
+		for (int slot = 1; slot <= 3; slot++) {
+			RelativeLayout clickArea = getSlotClickArea(slot);
+			if (clickArea != null && clickArea.getVisibility() == View.VISIBLE)
+				return slot;
+		}
+		return NumberClick;
+	}
+
+	/**
+	 * Hides the slot's tap area and clears its old image before adding the new one. A slot
+	 * outside 1 to 3 changes nothing.
+	 */
+	private void fillSlot(int slot, String picturePath) {
+		RelativeLayout container = getSlotContainer(slot);
+		RelativeLayout clickArea = getSlotClickArea(slot);
+		if (container == null || clickArea == null)
+			return;
+		clickArea.setVisibility(View.INVISIBLE);
+		container.removeAllViews();
+		addImageViewBitmap(container, picturePath, slot);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -290,14 +357,17 @@
 
 		case R.id.btn_select_photo:
 
-			// The result arrives with RESULT_LOAD_IMAGE and fills the slot NumberClick currently
-			// names.
+			// Targets the first empty slot, or the last used slot when all three are filled. The
+			// result arrives with RESULT_LOAD_IMAGE and fills the slot NumberClick then names.
+			NumberClick = nextEmptySlot();
 			Intent irLoadPhoto = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(irLoadPhoto , RESULT_LOAD_IMAGE);
 			break;
 
 		case R.id.btn_select_camera:
+		      // Chooses the slot the same way as the photo button; TAKE_IMAGE reads it on return.
+		      NumberClick = nextEmptySlot();
 		      try {
 		          String fileName = "temp.jpg";
 		          ContentValues values = new ContentValues();
@@ -388,21 +458,7 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 
-			// Hides the slot's tap area and clears its old image before adding the new one. A
-			// NumberClick outside 1 to 3 changes nothing.
-			if (NumberClick == 1) {
-				contain_view1_click.setVisibility(View.INVISIBLE);
-				contain_view1.removeAllViews();
-				addImageViewBitmap(contain_view1, picturePath, NumberClick);
-			} else if (NumberClick == 2) {
-				contain_view2_click.setVisibility(View.INVISIBLE);
-				contain_view2.removeAllViews();
-				addImageViewBitmap(contain_view2, picturePath, NumberClick);
-			} else if (NumberClick == 3) {
-				contain_view3_click.setVisibility(View.INVISIBLE);
-				contain_view3.removeAllViews();
-				addImageViewBitmap(contain_view3, picturePath, NumberClick);
-			}
+			fillSlot(NumberClick, picturePath);
 			} catch (Exception e) {
 			}
 		}
@@ -424,19 +480,7 @@
 	    			String picturePath = cursor.getString(columnIndex);
 	    			cursor.close();
 
-	    			if (NumberClick == 1) {
-	    				contain_view1_click.setVisibility(View.INVISIBLE);
-	    				contain_view1.removeAllViews();
-	    				addImageViewBitmap(contain_view1, picturePath, NumberClick);
-	    			} else if (NumberClick == 2) {
-	    				contain_view2_click.setVisibility(View.INVISIBLE);
-	    				contain_view2.removeAllViews();
-	    				addImageViewBitmap(contain_view2, picturePath, NumberClick);
-	    			} else if (NumberClick == 3) {
-	    				contain_view3_click.setVisibility(View.INVISIBLE);
-	    				contain_view3.removeAllViews();
-	    				addImageViewBitmap(contain_view3, picturePath, NumberClick);
-	    			}
+	    			fillSlot(NumberClick, picturePath);
 	    			} catch (Exception e) {
 	    			}
 	        } else {
